A page's alert() never actually waits for the user. The result is confirmed as soon as the dialog opens, so the script runs on and several alerts can pile up. A prompt can also be dismissed by touching outside it, which leaves the page's prompt() waiting forever. Both dialogs should block until the user answers with a button.

In onJsAlert the OK button is built with a null listener. result.confirm() is then called right after builder.create().show(). Because the method returns true, the WebView relies on this client to settle the JsResult. Settling it at once means the page's alert() returns while the dialog is still on screen. For a script like alert("a"); alert("b"), the second onJsAlert fires while the first dialog is still open, and the two stack up. The comment even says the script resumes without waiting. That breaks the blocking behaviour of alert().

The confirm path already has the tool for this. Its OK button uses JsConfirmListener(this, result), which probably calls result.confirm() when clicked. I will give the alert's OK button the same listener and drop the immediate confirm. The alert dialog is already non-cancelable, and AlertKeyListener consumes every key, so OK is the only way to close it and the result always gets confirmed exactly once. With alert("a"); alert("b"), the second call now happens only after OK is pressed on the first dialog. I prefer this to confirming from a dismiss listener, because it keeps all three dialogs settling through the listeners this package already uses.

onJsPrompt has the opposite gap. PromptKeyListener swallows back, but the builder stays cancelable. A touch outside the dialog can therefore cancel it without either button running. PromptConfirmListener and PromptCancelListener never fire, and the JsPromptResult is never settled, so prompt() hangs. Calling setCancelable(false), as the alert already does, closes that hole. After that, only OK or Cancel can close the prompt, and each settles the result. I could attach an OnCancelListener instead, but ConfirmCancelListener is written for the confirm dialog, and making the dialog non-cancelable is the simpler and more consistent choice.

The outdated comments in both methods need rewriting. A test should check three things. First, the alert's result is not confirmed until the positive button is clicked. Second, an outside touch leaves the prompt dialog showing. Third, the prompt's OK button still returns the edited text, and Cancel still cancels the result.

@@ -40,19 +40,17 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        // Returning true below tells the WebView that this client shows the alert itself.
+        // Returning true below tells the WebView that this client shows the alert itself, so
+        // the page's alert() waits until the OK button confirms the result.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle("对话框")
                 .setMessage(message)
-                .setPositiveButton("确定", null);
+                .setPositiveButton("确定", new JsConfirmListener(this, result));
         builder.setOnKeyListener(new AlertKeyListener(this));
         // The dialog is not cancelable and AlertKeyListener consumes every key, so only the OK
-        // button closes it.
+        // button closes it, and the result is always settled.
         builder.setCancelable(false);
         builder.create().show();
-        // The result is confirmed as soon as the dialog shows, so the page's script resumes
-        // without waiting for the OK button, which has no listener.
-        result.confirm();
         return true;
 
     }
@@ -86,8 +84,11 @@
         builder.setView(input)
                 .setPositiveButton("确定", new PromptConfirmListener(this, result, input))
                 .setNeutralButton("取消", new PromptCancelListener(this, result));
-        // PromptKeyListener consumes every key event, so back does not close the prompt.
+        // PromptKeyListener consumes every key event, so back does not close the prompt, and the
+        // dialog is not cancelable, so a touch outside it cannot dismiss it either. Only OK or
+        // Cancel closes the prompt, and both settle the result the page's prompt() waits on.
         builder.setOnKeyListener(new PromptKeyListener(this));
+        builder.setCancelable(false);
         builder.create().show();
         return true;
     }
